Removing or approving a comment crashes with an index error when the given position is negative or past the end of the list. This can happen when a handler message carries a stale position after the list changed. Such calls should do nothing instead.

Two methods act on a comment by position. `removeComment` returns early only when `items` is null or empty, then calls `items.remove(position)` directly. `approveComment` returns early only when `items` is null, then calls `this.items.get(position)`. Its comment admits that the position must be in range. Any other bad index reaches the list and throws `IndexOutOfBoundsException`. The fragment passes `msg.arg1` from a handler message into `removeComment`. By the time that message is handled, the list may have shrunk, through another removal or a `setComments` with fewer comments. So a stale index is a realistic input, not only a programming mistake.

One option is to clamp the position or catch the exception at each call site. Clamping would delete or approve a different comment than the one the user meant, which is worse than doing nothing. Catching in the fragment would leave the adapter fragile for any other caller. I put one bounds check in the adapter instead: the list must be non-null, and the position must satisfy `0 <= position < items.size()`. Both methods share it through a small private helper, so their rules cannot drift apart. The helper covers the old `items == null || items.size() <= 0` guard too, because a position cannot be below the size of an empty list.

For a list of three comments, `removeComment(3)` now throws. With the check it returns without touching the list or notifying the RecyclerView. `approveComment(-1)` on two comments throws today and becomes a no-op. `removeComment(0)` on an empty list already returns early and still does. Valid positions behave exactly as before: removal still calls `notifyItemRemoved` and then `notifyDataSetChanged`, and approval still sets status "A". The only difference a caller would notice is that out-of-range positions no longer throw. The comment in `approveComment` that says the position must be in range has to be rewritten to say out-of-range positions are ignored.

A test should pin down that out-of-range indices on both sides leave the list size and statuses unchanged without throwing. It should also check that an in-range removal and approval still change the intended element.

@@ -38,7 +38,8 @@
      * @param position 删除的数据下标
      */
     public void removeComment(int position) {
-        if (items == null || items.size() <= 0) return;
+        // A position outside the current list (for example a stale one) is ignored.
+        if (!isValidPosition(position)) return;
         items.remove(position);
         // notifyItemRemoved is followed by a full rebind, so rows after the removed one get their
         // new positions in initData.
@@ -47,9 +48,9 @@
     }
 
     public void approveComment(int position) {
-        if (this.items == null) return;
-        // Only the status field of the comment at position changes, in place; position must be in
-        // range.
+        // Only the status field of the comment at position changes, in place; a position outside
+        // the current list is ignored.
+        if (!isValidPosition(position)) return;
         this.items.get(position)
                 .setStatus("A");
         notifyDataSetChanged();
@@ -85,4 +86,11 @@
         this.items = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position points at an existing comment in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
